Every handler of the Facebook account resource answers with HTTP 200, even when the account is not found, an update fails or a delete fails. The outcome is carried only inside the JSON body. Clients that rely on the HTTP status, such as generic REST tools, proxies or simple scripts, cannot tell success from failure without parsing the body.

Add an opt-in query parameter, `strictStatus`, that makes the HTTP status match the outcome: not found for an empty GET, bad request for a failed update, and not found for a failed delete. The JSON body stays the same either way. Without the parameter, behaviour must not change, because existing admin console callers expect 200.

Today the three handlers end the same way. GET, POST and DELETE each build a `JSONResponse`, give it a message type and a status such as `RESULT_EMPTY`, `ERROR_UPDATING_FACEBOOK_ACCOUNT`, `ERROR_DELETING_FACEBOOK_ACCOUNT` or `RESULT_SUCCESS`, and then call `getResponse().setStatus(Status.SUCCESS_OK)` with no condition. The class header says the same: the HTTP status is 200 in every handler, so success or failure lives only in the JSON. This contract suits the console that parses `JSONResponse`. It is awkward for anything that looks only at the status line.

I cannot change the default. The console almost certainly branches on the JSON status and may treat any non-200 reply as a transport failure, so switching statuses for everyone could break it. The safe shape is an opt-in: the client asks for meaningful statuses through the request, and the resource only then departs from 200. A query parameter fits best. It works for GET and DELETE, which have no body, and for POST without touching the form fields that `accept` already loops over.

For reading the option, the file already uses Restlet's `Form` and its `getFirstValue(name, true)` for the POST body. `ServerResource.getQuery()` returns the query string as a `Form`, so I can read `strictStatus` the same case-insensitive way and need no new imports. I accept only `true` (in any case) or `1` as on, after trimming. Anything else, including an empty value or a missing parameter, leaves the current behaviour. A typo such as `strictStatus=yes` therefore falls back to 200 rather than changing replies by surprise.

The status choice is the same small decision three times: if the operation succeeded, or strict mode is off, answer `SUCCESS_OK`, otherwise answer a given failure status. I put that in one private static helper that takes the strict flag, the success flag and the failure status. Each handler then states only what success means for it and which failure status fits. A second private helper reads the query, so all three handlers parse the flag the same way. Both helpers are private and the public handler methods keep their signatures, so the Restlet routing that maps this resource is unaffected.

Mapping the outcomes: for GET, a null array from `FacebookAccountManager.get` is the only failure case the code distinguishes. It is reported as `RESULT_EMPTY`, meaning the account was not found, so strict mode gives `CLIENT_ERROR_NOT_FOUND`. For DELETE, `FacebookAccountManager.delete` returns only a boolean. The likeliest reason it fails is that no account exists under the route tenant and name, so I also use `CLIENT_ERROR_NOT_FOUND`. For POST, `FacebookAccountManager.update` fails when it is given an id or fields it cannot apply, which includes the case where no `id` was posted and `null` is passed. `CLIENT_ERROR_BAD_REQUEST` describes that best of the statuses the boolean lets me tell apart.

I considered a more detailed mapping, for example 500 when the store itself fails. The managers return plain booleans and nulls, so the resource has no way to tell storage errors from bad input. Inventing a distinction would make the status less trustworthy, not more.

The JSON body stays identical in both modes. The message type, the `JSONResponse` status and the attached array are built exactly as now, and only the HTTP status differs. A client that switches on strict mode can therefore keep its JSON parsing unchanged. Restlet's default status service probably leaves an entity that a resource has already set on an error response in place rather than replacing it with its own error page. I would confirm that with a request once it is wired up, because the value of the option depends on the body still arriving.

In POST, the success path rereads the account with `FacebookAccountManager.get(lvName, name)` and attaches whatever comes back, even null. I base the strict status only on the update result, not on that readback. The update did happen, and reporting 404 after a successful write would mislead. This matches the current JSON, which says `RESULT_SUCCESS` in that branch regardless of the readback.

I read the flag once per request, near the existing debug line, keep it in a local, and log it on its own debug line. The existing log texts stay as they are, and anyone reading the logs can see which mode a request used. I use separate `log.debug` calls with the same `FACEBOOKACCOUNT:` prefix and `%s` formatting the file already uses.

An example under the present code: `GET` for tenant `A%20B` and account `x`, where the manager returns null for (`A B`, `x`), gives HTTP 200 with `RESULT_EMPTY` in the body. After the change, the same request without a query gives the same 200. With `?strictStatus=true` it gives 404 with the same body. A `DELETE` that the manager rejects behaves the same way: 200 now and without the flag, 404 with `?strictStatus=1`.

A POST to the same route with form field `name=y` but no `id`, and `?STRICTSTATUS=TRUE` in the URL, calls `update(null, "y", null, null, null)`. If that returns false, the body carries `ERROR_UPDATING_FACEBOOK_ACCOUNT` and the status becomes 400. Because both the key and the value are matched ignoring case, the upper-case spelling still counts. If the update returns true, the status stays 200 whether or not the flag is present.

The header comment claims the status is always 200, which becomes untrue, so I rewrite that part. It will say that 200 is still the default, name the parameter and the three failure statuses, and state that the body is unchanged. Nothing else in the comments describes the HTTP status, so no other comment needs mending.

Tests should pin down several things. Without the parameter, every outcome of every handler still returns 200. With `strictStatus=true`, GET with a null result gives 404, a failed update gives 400 and a failed delete gives 404, and every success gives 200. Values such as `false`, `yes` or an empty string behave like no parameter. The parameter name and `true` are accepted in any case. In every case the JSON body is byte-for-byte the same as in default mode.

One edge I leave alone: if URL decoding of the route attributes failed, the names stay null and reach the managers as today. Strict mode does not treat that specially. The result simply follows from what the manager returns, which keeps the option limited to reporting outcomes rather than changing them.

@@ -3,8 +3,11 @@
  * fields, and DELETE removes it. Each handler reads the tenantName and name route attributes and
  * URL-decodes them as UTF-8. It then calls the matching static FacebookAccountManager method and
  * wraps the outcome in a JSONResponse whose message type and status tell the client what happened.
- * The HTTP status is 200 in every handler, so success or failure is carried only inside the
- * JSONResponse. Nothing is kept between requests.
+ * By default the HTTP status is 200 in every handler, so success or failure is carried only
+ * inside the JSONResponse. A client may add the query parameter strictStatus=true (or 1) to
+ * have the HTTP status follow the outcome instead: 404 when GET finds nothing, 400 when POST
+ * cannot update, and 404 when DELETE cannot delete. The JSONResponse body is the same in both
+ * modes. Nothing is kept between requests.
  */
 package com.renbelio.adminconsole;
 
@@ -27,8 +30,43 @@
 
 public class FacebookAccountResource extends ServerResource 
 {
+	/*
+	 	Name of the query parameter that asks for the HTTP status to reflect the outcome
+	 */
+	private static final String STRICT_STATUS_PARAM = "strictStatus";
+	
 	public FacebookAccountResource()
 	{
+	}
+	
+	/*
+	 	Tell whether the request asked for strict HTTP statuses. The parameter name is matched
+	 	ignoring case; only the values "true" (any case) and "1" turn the mode on. Any other
+	 	value, or no parameter at all, keeps the default of always answering 200.
+	 */
+	private boolean isStrictStatus()
+	{
+		Form lvQuery = getQuery();
+		String lvValue = lvQuery.getFirstValue(STRICT_STATUS_PARAM, true);
+		if( lvValue == null)
+		{
+			return false;
+		}
+		lvValue = lvValue.trim();
+		return lvValue.equalsIgnoreCase("true") || lvValue.equals("1");
+	}
+	
+	/*
+	 	Choose the HTTP status of a reply: 200 on success or when strict mode is off,
+	 	otherwise the given failure status.
+	 */
+	private static Status statusFor(boolean pStrict, boolean pSucceeded, Status pFailure)
+	{
+		if( pSucceeded || ! pStrict)
+		{
+			return Status.SUCCESS_OK;
+		}
+		return pFailure;
 	}
 	
 	/*
@@ -52,6 +90,9 @@
 		
 		log.debug("FACEBOOKACCOUNT:  HandleGet  [%s] [%s]",lvName,lvGroupName);
 		
+		boolean lvStrict = isStrictStatus();
+		log.debug("FACEBOOKACCOUNT:  HandleGet  strictStatus [%s]",lvStrict);
+		
 		JSONArray lvArrayOfTenants = FacebookAccountManager.get(lvName,lvGroupName);
 		JSONResponse lvResponse = new JSONResponse();
 		lvResponse.setMsgType(JSONResponse.MSG_GET_FACEBOOK_ACCOUNT);
@@ -66,7 +107,8 @@
 			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
 			lvResponse.setmJSArray(lvArrayOfTenants);
 		}
-		getResponse().setStatus(Status.SUCCESS_OK);
+		// In strict mode an account that was not found is answered with 404.
+		getResponse().setStatus(statusFor(lvStrict, lvArrayOfTenants != null, Status.CLIENT_ERROR_NOT_FOUND));
 		Representation rep = new JsonRepresentation(lvResponse.toJSON());
 		getResponse().setEntity(rep);
 	}
@@ -86,6 +128,9 @@
 		}
 		
 		log.debug("FACEBOOKACCOUNT:  HandlePOST [%s] [%s]",lvName,lvGroupName);
+		
+		boolean lvStrict = isStrictStatus();
+		log.debug("FACEBOOKACCOUNT:  HandlePOST strictStatus [%s]",lvStrict);
 		
 		// Each recognised key is matched ignoring case, and getFirstValue(..., true) also ignores
 		// case. If "Id" and "id" both appear, both iterations take the first of them. Keys absent
@@ -144,7 +189,9 @@
 			lvResponse.setmJSArray(lvArrayOfUsers);
 			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
 		}
-		getResponse().setStatus(Status.SUCCESS_OK);
+		// In strict mode a failed update is answered with 400; the status follows the update
+		// result only, not the readback above.
+		getResponse().setStatus(statusFor(lvStrict, lvGroupUpdated, Status.CLIENT_ERROR_BAD_REQUEST));
 		Representation rep = new JsonRepresentation(lvResponse.toJSON());
 		getResponse().setEntity(rep);
 		return rep;
@@ -166,6 +213,9 @@
 		}
 		
 		log.debug("FACEBOOKACCOUNT:  HandleDELETE  [%s] [%s]",lvName,lvGroupName);
+		
+		boolean lvStrict = isStrictStatus();
+		log.debug("FACEBOOKACCOUNT:  HandleDELETE  strictStatus [%s]",lvStrict);
 		
 		boolean lvGroupDeleted = false;
 		// Deletion is keyed by the route tenant name and account name, unlike the update, which
@@ -182,7 +232,8 @@
 			{
 				lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
 			}
-			getResponse().setStatus(Status.SUCCESS_OK);
+			// In strict mode a failed delete is answered with 404.
+			getResponse().setStatus(statusFor(lvStrict, lvGroupDeleted, Status.CLIENT_ERROR_NOT_FOUND));
 			Representation rep = new JsonRepresentation(lvResponse.toJSON());
 			getResponse().setEntity(rep);
 
